A directory whose name ends in ".component", such as a folder called "widgets.component", is currently recognised as a Visualforce component when it is checked as a virtual file. A folder has no markup, so anything acting on that answer treats a container as source. Directories should never count as Visualforce components, whatever their name, while every real file keeps the answer it gets today.

The virtual file check rejects only null before it starts asking questions about the file. It takes the file type, returns true if that type is this one, and otherwise reads the extension and compares it with the default one, ignoring case. Neither step asks whether the object is a file at all. In the IntelliJ platform a VirtualFile may just as well be a directory, and getExtension works purely from the name, so a folder with a dot in its name has an extension like any file. That is the cause: a question about content is answered from a name that a container can carry too.

Take a directory named "widgets.component". Under the present lines its extension is "component", so even if its file type is something else the comparison succeeds and the result is true. With the new lines isDirectory is true and the method returns false before the type or the name is looked at. A regular file named "Card.COMPONENT" passes the directory test untouched, then matches by type or by the case-insensitive comparison, and is still true. A folder named plainly "components" has no dot and therefore no extension, so the name comparison already fails for it; only dotted folder names are affected.

I want the directory test ahead of the type check, not merely around the extension fallback. The "component" extension is registered for this type, and the platform's type lookup is probably driven by the name as well, so a dotted folder could be given this type and leave through the first return true. Guarding only the fallback would then leave the fault in place. It stays separate from the null check because the two reject for different reasons, and the directory case deserves a line saying why. The PSI overload needs no counterpart: the platform models directories as PsiDirectory, which is not a PsiFile, so one cannot be passed there.

For callers, the one visible difference is that a directory now always gets false. The general Visualforce check asks the page type and this one in turn, so it stops accepting such a folder on the component side. The page side probably has the same weakness for folders ending in its own extension, which still has to be checked separately. The description at the top of the file says both checks accept by type and then by extension, and that would no longer be the whole story, so it has to mention directories too.

A test should pin down a directory named "widgets.component" giving false, and one with the extension in upper case giving false as well, since the comparison ignores case. Beside those, a regular "Card.component" and a regular "Card.COMPONENT" should stay true, and null should stay false. The regular files matter most, because they show that the new condition narrows nothing except containers.

@@ -1,8 +1,9 @@
 /*
  * Identifies Visualforce component files and describes their type through one shared instance with
  * a description, an icon and the "component" default extension. The public isInstance checks take
- * a PSI file or a virtual file and return false for null. They accept a file whose registered type
- * is this one, and otherwise fall back to a case-insensitive extension match.
+ * a PSI file or a virtual file and return false for null. The virtual file check also returns false
+ * for a directory, whatever its name. Beyond that, both accept a file whose registered type is this
+ * one, and otherwise fall back to a case-insensitive extension match.
  */
 package com.raldevo.intellij.filetype;
 
@@ -57,15 +58,30 @@
         return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, extension);
     }
 
+    /**
+     * Tells whether the virtual file is a Visualforce component. A virtual file can also be a
+     * directory, and a directory is never a component, even if its name ends in ".component".
+     *
+     * @param virtualFile the file or directory to check, may be null
+     * @return true for a file of this type or with the component extension, false otherwise
+     */
     public static boolean isInstance(VirtualFile virtualFile) {
         if (virtualFile == null) {
             return false;
         }
+
+        // This has to come before the type check as well as the extension check, because both can be
+        // satisfied by the name alone and a folder such as "widgets.component" has a matching name.
+        if (virtualFile.isDirectory()) {
+            return false;
+        }
+
         FileType fileType = virtualFile.getFileType();
         if (VisualforceComponentFileType.isInstance(fileType)) {
             return true;
         }
 
+        // Directories never get here, so this is always the extension of a file name.
         @NonNls String extension = virtualFile.getExtension();
         return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, extension);
     }
